The wish-list handling on the anchor's live screen repeats itself: the same banner and panel are looked up again at every use, the panel toggle spells out both branches in full, and picking one gift takes a clearing pass followed by a separate set. Please simplify this so each rule is stated once and is easier to change safely, with no change in what the anchor sees.

When a non-empty wish list arrives, the present code finds `R.id.banner_heart_anthor` twice in consecutive lines, once to make it visible and once to call `init`. The wish panel, `R.id.layout_heart_anthor`, is worse off: the banner click handler looks it up to read its visibility and again in whichever branch runs, and the `tv_send` branch looks it up once more to hide it. Nothing is broken, but the one fact that these all concern the same panel is spread over four expressions, and a change to the id or view type has to be repeated in each.

I want one local for the banner and one for the panel, both fetched before the click handlers are set, so the handlers simply capture them. The toggle then becomes a single assignment whose value depends on the current visibility: a VISIBLE panel becomes GONE, and anything else, INVISIBLE included, becomes VISIBLE, exactly as the two branches do today. A private helper that performs the lookup on each call would also remove the repeated text, but it would keep searching the view tree for a view this function can hold. Holding it assumes the activity keeps the same content view for its lifetime, which is probably so but worth checking.

The selection code has a similar awkwardness. It walks `0..itemBeans.size - 1` to set every `isckecked` to false, then sets the clicked one to true. The rule is really that a bean is checked exactly when its index equals the clicked position, so I would write that directly with `forEachIndexed`. With three wishes where index 0 is checked and position 2 is clicked, the present lines go through false, false, false and then set index 2, ending at false, false, true. The new pass assigns false, false, true straight away. Clicking position 0 again gives true, false, false either way.

Two edge cases deserve a thought. A position outside `wish_list` makes `itemBeans[position]` throw today, while a single comparison pass would just leave everything unchecked. However, `getItem(position)` runs first on an adapter filled from the same list, so such a position probably fails there already; I keep that call ahead of the pass. Also, if the same bean object appeared twice in the list, the last comparison would win; parsed wish lists probably hold a distinct object per entry, so I accept that.

The comment above the loop describes clearing and then setting, so it has to be reworded along with the code. The constructor and `invoke` keep their signatures, so `LiveAnchorClientActivity`, which passes an instance of this class to `handle`, is unaffected. A test should pin down that two banner clicks return a visible panel to visible, that clicking index 2 of three leaves only that bean checked before `notifyDataSetChanged` runs, and that `tv_send` hides the panel.

@@ -26,16 +26,15 @@
             return
         }
 
-        activity.findViewById<AutoScrollViewPager>(R.id.banner_heart_anthor).visibility = View.VISIBLE
-        activity.findViewById<AutoScrollViewPager>(R.id.banner_heart_anthor).init(activity.mHearViewPager)
+        val banner = activity.findViewById<AutoScrollViewPager>(R.id.banner_heart_anthor)
+        val wishPanel = activity.findViewById<View>(R.id.layout_heart_anthor)
+
+        banner.visibility = View.VISIBLE
+        banner.init(activity.mHearViewPager)
         activity.mHearViewPager.replaceData(it.wish_list)
         // Clicking a banner item toggles the wish panel
         activity.mHearViewPager.setItemClick {
-            if (activity.findViewById<View>(R.id.layout_heart_anthor).visibility == View.VISIBLE) {
-                activity.findViewById<View>(R.id.layout_heart_anthor).visibility = View.GONE
-            } else {
-                activity.findViewById<View>(R.id.layout_heart_anthor).visibility = View.VISIBLE
-            }
+            wishPanel.visibility = if (wishPanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         // The first wish starts checked, and its id is the one requested next.
         it.wish_list[0].isckecked = true
@@ -46,21 +45,17 @@
 
 
         activity.mHeartAdapter.setOnItemChildClickListener { _, view, position ->
-            val itemBeans = it.wish_list
             val giftBean = activity.mHeartAdapter.getItem(position)
-            // Checked flags live on the wish_list beans themselves, so all are cleared and then
-            // only the clicked position is set; for example, clicking item 2 of 3 leaves only
-            // index 2 checked.
-            for (i in 0..itemBeans.size - 1) {
-                itemBeans[i].isckecked = false
+            // Checked flags live on the wish_list beans themselves, so every bean is updated: it is
+            // checked only if it sits at the clicked position; for example, clicking position 2 in
+            // a list of 3 leaves only index 2 checked.
+            it.wish_list.forEachIndexed { index, wish ->
+                wish.isckecked = index == position
             }
-
-
-            itemBeans[position].isckecked = true
             activity.mHeartAdapter.notifyDataSetChanged()
             when (view.id) {
                 R.id.tv_send -> {
-                    activity.findViewById<View>(R.id.layout_heart_anthor).visibility = View.GONE
+                    wishPanel.visibility = View.GONE
                     val liveGoodsDialog = LiveGiftListDialog()
                     val bundle = Bundle()
                     bundle.putString("liveUid", activity.liveUid)
